Delivery acknowledgements for push notifications recover from an expired session only once for the whole life of the app. After the first re-authentication, any later reception acknowledgement that fails is lost, and so is one that fails while another is already recovering. Opening acknowledgements are never recovered at all, so the server's picture of what was received and read drifts from reality.

Every reception or opening acknowledgement that fails in transport or with an invalid token should be sent again, once, after a successful re-authentication. Simultaneous failures should share one re-authentication, and one that fails or never answers must not block later ones.

The recovery path here hangs on one field, isFromReAuthen. It starts as false, authen sets it to true, and reception consults it before calling authen. Its comment says the purpose is to stop the retry made after authentication from starting another round. That purpose is sound, but the flag lives on the shared instance and nothing in authen, in either listener callback or in reception puts it back to false.

So the guard does more than it claims. It is meant to say that this acknowledgement has already had its second chance, and in practice it says that the app has already re-authenticated once, ever. Since the instance is a singleton, that lasts as long as the process, and on a device that stays up for days the credentials can plausibly lapse more than once.

Take two notifications, "41" in the morning and "42" in the evening, both answered with isError true and errorSubCode INVALID_TOKEN. Under the present lines, "41" finds isFromReAuthen false, calls authen, and reception("41") runs again on success. When "42" gets the same answer the flag is still true, the condition is false, and the acknowledgement is dropped silently. What I want is for "42" to go through exactly what "41" went through.

The same flag also hurts when failures overlap. If "41" and "42" arrive together and both fail, the first callback starts authen with an anonymous listener that captures only "41". The second callback sees the flag set and gives up, although a re-authentication that would have helped it is already running. Calling authen a second time would not be a good answer either: setOnAutentListener reads like a single slot, so the second listener would probably replace the first and "41" would be lost instead.

Opening is weaker still. It builds nearly the same request as reception, with ACK_OUVERTURE as the methode, and passes a listener whose two callbacks are empty. An expired token is therefore never noticed there. Nothing about an opening makes it less worth recovering than a reception, so both should follow one path.

The smallest fix is to set isFromReAuthen back to false when authentication ends. I reject it because of timing: the retry's own response arrives after the reset, finds the flag false, and if the server still says INVALID_TOKEN it starts another authen, then another retry, without end. The shared flag mixes two facts, whether a re-authentication is running and whether this particular acknowledgement has already been retried, and they need to be kept apart.

I therefore give each acknowledgement its own small value, Ack, holding the methode, the notification id and a resent mark, and I keep the state of the re-authentication separately on the instance. A failed Ack that is not yet resent goes into pendingAcks. If no re-authentication is running, one starts; otherwise the Ack just waits. On success the whole list is taken out and each entry is sent again as a new Ack with resent true. Such an entry can never re-enter the list, so the cycle stays limited to one round per acknowledgement instead of one per process.

With the new lines, "41" and "42" failing together give a list of two entries and a single call to connectwithRmeAsUnauthenticated, and on success both go out in the order they failed. If "42" fails hours later instead, the earlier success has set reAuthenStartedAt back to 0, so it starts its own re-authentication. If its second attempt also returns INVALID_TOKEN, resent is true and nothing more happens.

When authentication reports an error, I drop what is waiting and mark the attempt as finished. Keeping the entries would mean deciding how long an acknowledgement remains worth sending and how large the list may grow, which is a different feature. Dropping matches the empty onAwsError of today as far as those entries go; the difference is that the next failure may try again.

A third outcome is that neither callback ever comes. AwsAuthentication is itself used as a shared instance, so some other part of the app could register its own listener while ours is waiting. A plain boolean for "running" would then stay true and every later Ack would pile up unsent. I record the start time instead, and treat an attempt that is 60 seconds old or more as abandoned; the next failure starts a fresh one and carries along whatever was left in the list. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

I do not know which thread the invocation and authentication callbacks use, so the list and the start time are only touched inside a synchronized block on the list. The sends and the connection happen outside that block, so no foreign code runs while the lock is held. A useful side effect of emptying the list is that if the registered listener fires again for some later authentication, it finds nothing to resend, whereas the present listener would send the same reception again.

The public authen keeps its signature and its meaning, which is to re-authenticate and then acknowledge reception of the given id. It now puts an ACK_RECEPTION entry in the queue and joins an attempt already under way rather than always opening another. The requests keep their content: the same methode strings, with the user id and device token read at the moment of sending, also on the second attempt. One detail matters in the shared callback: reception calls equals on errorSubCode, which would throw if an error came without a sub code. Opening never looked at that field, so I put the constant on the left so that routing openings through it cannot introduce a crash.

Two things deserve checking elsewhere. A transport error can mean that the server handled the request and only the answer was lost, so an opening may now be acknowledged twice; reception already carries that risk, so the server probably tolerates it. A failed opening can also now take the authentication listener slot, as a failed reception does today, and the users of that listener should be looked at with this in mind. The call to reception with a notification id from the notification helper needs no change.

A test with fake invocation and authentication should pin down these cases: two failures before the answer give one connection and two resends in order; a failure after a completed round starts a new one; a resent acknowledgement that fails again triggers nothing; ACK_OUVERTURE recovers as ACK_RECEPTION does; an error with another sub code, or none, is ignored. It should also cover the abandoned attempt, with a failure just under 60 seconds after the start joining it and one at 60 seconds opening a new attempt.

@@ -3,14 +3,15 @@
  * AmazonUtils, each request being an AmazonNotif that carries a methode string. subscribe and
  * unsubscribe first fetch the device token asynchronously from Firebase Instance ID and send
  * SUBSCRIBE or UNSUBSCRIBE from inside the completion callback. reception and opening read the
- * token synchronously and send ACK_RECEPTION or ACK_OUVERTURE. When a reception acknowledgement
- * fails or comes back as INVALID_TOKEN, authen re-authenticates through AwsAuthentication and
- * resends the reception, guarded by isFromReAuthen. All callers share one instance and its
- * context.
+ * token synchronously and send ACK_RECEPTION or ACK_OUVERTURE. An acknowledgement that fails or
+ * comes back as INVALID_TOKEN waits in pendingAcks while AwsAuthentication re-authenticates, and
+ * is then resent, once. Acknowledgements failing at the same time share one re-authentication.
+ * All callers share one instance and its context.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +31,9 @@
 import fr.allano.a360dataloader.utils.EcmLog;
 import fr.allano.a360dataloader.utils.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwsNotification {
 
     private final String TAG = AwsNotification.class.getSimpleName();
@@ -52,11 +56,35 @@
     }
 
     /**
-     * authen sets this before re-authenticating, and reception checks it. That way the retry made
-     * after authentication succeeds cannot start another authen, which limits the cycle to one
-     * round.
-     */
-    private Boolean isFromReAuthen = false;
+     * One acknowledgement to send. resent marks the second attempt, made after a
+     * re-authentication: it is never retried, which limits the cycle to one round.
+     */
+    private static class Ack {
+        final String methode;
+        final String id_notif;
+        final boolean resent;
+
+        Ack(String methode, String id_notif, boolean resent) {
+            this.methode = methode;
+            this.id_notif = id_notif;
+            this.resent = resent;
+        }
+    }
+
+    /**
+     * A re-authentication without any answer after this delay is considered abandoned, so that it
+     * cannot block the following ones.
+     */
+    private static final long REAUTHEN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Acknowledgements waiting for the end of the re-authentication, in the order they failed.
+     * Also the lock for reAuthenStartedAt.
+     */
+    private final List<Ack> pendingAcks = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime at the start of the current re-authentication, 0 if none.
+     */
+    private long reAuthenStartedAt = 0;
     /**
      * Only SUBSCRIBE and UNSUBSCRIBE send this value; the acknowledgement requests leave
      * api_version unset on AmazonNotif.
@@ -73,79 +101,99 @@
     }
 
     /**
-     * The listener is registered before connecting so that a successful
-     * connectwithRmeAsUnauthenticated, using the value from Authentification.getRme, resends the
-     * reception acknowledgement for the same id_notif.
+     * Re-authenticates, then sends the reception acknowledgement for id_notif. Joins the current
+     * re-authentication if there is one.
      */
     public void authen(final String id_notif){
-        isFromReAuthen = true;
+        reAuthenAndResend(new Ack("ACK_RECEPTION", id_notif, false));
+    }
+
+    /**
+     * Marks the current re-authentication as finished and hands over the acknowledgements that
+     * were waiting for it.
+     */
+    private List<Ack> endReAuthen() {
+        synchronized (pendingAcks) {
+            List<Ack> acks = new ArrayList<>(pendingAcks);
+            pendingAcks.clear();
+            reAuthenStartedAt = 0;
+            return acks;
+        }
+    }
+
+    /**
+     * Queues ack and starts a re-authentication unless one is already running. The listener is
+     * registered before connecting so that a successful connectwithRmeAsUnauthenticated, using the
+     * value from Authentification.getRme, resends everything that is waiting. If it fails, the
+     * waiting acknowledgements are dropped.
+     */
+    private void reAuthenAndResend(Ack ack) {
+        synchronized (pendingAcks) {
+            pendingAcks.add(ack);
+            long now = SystemClock.elapsedRealtime();
+            if (reAuthenStartedAt != 0 && now - reAuthenStartedAt < REAUTHEN_TIMEOUT_MS) {
+                return;
+            }
+            reAuthenStartedAt = now;
+        }
         AwsAuthentication.getInstance(context).setOnAutentListener(new AwsAuthentication.OnAutentListener() {
             @Override
             public void onAwsSuccess(PayLoad payload) {
-                reception(id_notif);
+                for (Ack pending : endReAuthen()) {
+                    sendAck(new Ack(pending.methode, pending.id_notif, true));
+                }
             }
 
             @Override
             public void onAwsError(AwsError awsError) {
-
+                endReAuthen();
             }
         });
         AwsAuthentication.getInstance(context).connectwithRmeAsUnauthenticated(Authentification.getRme(context));
     }
 
     /**
-     * Sends an ACK_OUVERTURE acknowledgement for id_notif. The result of the invocation, success
-     * or error, is not examined.
+     * Sends an ACK_OUVERTURE acknowledgement for id_notif, see sendAck for the error cases.
      */
     public void opening(final String id_notif) {
+        sendAck(new Ack("ACK_OUVERTURE", id_notif, false));
+    }
+
+    /**
+     * Sends an ACK_RECEPTION acknowledgement for id_notif, see sendAck for the error cases.
+     */
+    public void reception(final String id_notif) {
+        sendAck(new Ack("ACK_RECEPTION", id_notif, false));
+    }
+
+    /**
+     * Sends an acknowledgement. A transport error, or an error response with sub code
+     * INVALID_TOKEN, triggers reAuthenAndResend, unless ack is already a second attempt. Any other
+     * error response is ignored.
+     */
+    private void sendAck(final Ack ack) {
 
         AmazonNotif amazonNotif = new AmazonNotif();
-        amazonNotif.methode = "ACK_OUVERTURE";
         amazonNotif.id_user = Authentification.getIdPersons();
         // The token is read synchronously here, unlike subscribe and unsubscribe, which wait for
         // the instance-id task.
         amazonNotif.deviceID = FirebaseInstanceId.getInstance().getToken();
-        amazonNotif.notificationId = id_notif;
+        amazonNotif.methode = ack.methode;
+        amazonNotif.notificationId = ack.id_notif;
 
         AmazonUtils.getInstance(context).invoke(AmazonRole.Authenticated, AmazonLambdaKind.Notification, amazonNotif, new AmazonListener<AmazonInvokeResponse>() {
             @Override
-            public void onSuccess(AmazonInvokeResponse object) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends an ACK_RECEPTION acknowledgement. A transport error, or an error response with sub
-     * code INVALID_TOKEN, triggers authen, but only while isFromReAuthen is false. Any other error
-     * response is ignored.
-     */
-    public void reception(final String id_notif) {
-
-        AmazonNotif amazonNotif = new AmazonNotif();
-        amazonNotif.id_user = Authentification.getIdPersons();
-        amazonNotif.deviceID = FirebaseInstanceId.getInstance().getToken();
-        amazonNotif.methode = "ACK_RECEPTION";
-        amazonNotif.notificationId = id_notif;
-
-        AmazonUtils.getInstance(context).invoke(AmazonRole.Authenticated, AmazonLambdaKind.Notification, amazonNotif, new AmazonListener<AmazonInvokeResponse>() {
-            @Override
             public void onError(String arg0) {
-                if (!isFromReAuthen)
-                    authen(id_notif);
+                if (!ack.resent)
+                    reAuthenAndResend(ack);
             }
 
             @Override
             public void onSuccess(AmazonInvokeResponse responseResult) {
-                // verification si erreur de token invalide : on se ré-authentifie une seule fois
-                if (responseResult != null && responseResult.isError && responseResult.errorSubCode.equals("INVALID_TOKEN")
-                        && !isFromReAuthen) {
-                    authen(id_notif);
+                // verification si erreur de token invalide : on se ré-authentifie une seule fois par accusé
+                if (responseResult != null && responseResult.isError && "INVALID_TOKEN".equals(responseResult.errorSubCode)
+                        && !ack.resent) {
+                    reAuthenAndResend(ack);
                 }
             }
         });
